The quantity stepper only knows an upper limit. The minus button always stops at 0, and a typed 0 is accepted, so screens that need at least one item cannot enforce it. Nothing on screen shows when a bound is reached either: both buttons look tappable even when a tap will do nothing. Setting a limit after a value is already out of range also leaves that value uncorrected.

The stepper should support an optional lower limit, with 0 meaning no limit as today. Typed values below it should be corrected once typing pauses, not on every keystroke. The minus and plus buttons should be disabled whenever they cannot move the value. Setting either limit should bring an out-of-range value back into range, and the listener should be told of that change.

Today the view has one bound, `maxNum`, where 0 means unlimited. The text watcher enforces it at once: a typed value above it is replaced by `maxNum` and a toast is shown. The plus branch of `onViewClicked` respects it through `maxNum == 0 || num < maxNum`. The lower side is hard-wired. The minus branch guards with `num > 0`, and nothing stops a user from typing 0 or clearing the field. A caller puts the value at 1 with `setNum(1)`, which suggests a screen where 0 makes no sense. The view gives that caller no way to say so.

I want a `minNum` field with the same convention as `maxNum`: 0, the default, means no lower limit. A public `setMin` sits next to `setMax`. Keeping 0 as "off" matters because the handler and the click branch both compare against the new field. With the default, every path must behave exactly as it does now. That includes a negative value pushed in through `setNum`, which today is written and reported unchanged. So the field check is `minNum > 0 && newNum < minNum`, not a bare `newNum < minNum`. The plus shortcut is guarded by `minNum > 0` for the same reason.

The main design question is where to enforce the lower limit. Copying the max check into `afterTextChanged` is the obvious move, but it would be wrong for a minimum. Suppose the minimum is 5 and the user wants 12. They clear the field and type "1". An immediate check would turn that into "5", and the next digit would produce "52". A maximum does not have this problem, because a prefix of a valid number is never larger than the number. A minimum does. So the lower limit belongs in the delayed callback, which already runs 600 ms after edits stop and reads the field's current text.

That means the handler has to change shape. It currently returns early when `numChangeListener` is null. The watcher also only queues a message when a listener exists. If I left both alone, a stepper with a minimum but no listener would never correct itself. The watcher will therefore always remove and re-queue the message, and the handler checks for the listener only after the lower limit has been applied. Without a listener and with no minimum, the callback just computes the number and returns. That is harmless extra work and has no visible effect.

When the callback finds a value below the minimum, it writes `minNum` into the field, moves the cursor to the end, shows "数量最小" plus the limit (mirroring the existing "数量最大" toast), and returns without reporting. Writing the text runs the watcher again, which queues a fresh message. That message fires 600 ms later, finds the corrected value, and reports it. The listener never hears the out-of-range number, only the corrected one. This is the same pattern the max branch already uses.

Here is a worked example with the minimum at 1 and a listener attached. The user clears the field. Today the watcher's else branch queues a message, and 600 ms later the listener receives 0. With the new lines, the handler sees 0, which is below 1. It sets the text to "1" and shows the toast. About 600 ms after that, the listener receives 1. With the default minimum of 0, the same clearing still ends with the listener receiving 0, because `minNum > 0` is false.

Disabled buttons are the second part. I add a private `updateButtonState(int num)`. It enables `subtractTv` when `num > minNum` and `addTv` when `maxNum == 0 || num < maxNum`. These are exactly the conditions under which the click branches change anything, so a disabled button is never one that would have worked. The watcher calls it with the parsed value after the max check. The early return in the max branch is fine, because the follow-up `setText` re-enters the watcher with the capped value. For an empty field it is called with 0, matching how an empty field is counted everywhere else. `initView` calls it once with `getNum()` after the watcher is attached, so the initial look matches the initial text. How "disabled" looks depends on the layout's drawables and colours, which probably need an enabled-state selector to show a difference. `setEnabled` alone still stops the click from reaching `onViewClicked`. The method returns early if either button reference is null, so a call after the views have been unbound does nothing.

The limit setters need care. Setting a limit today only stores it. If the field already holds 15 and `setMax(10)` is called, the 15 stays until the next edit. I make `setMax` cut a current value above the new limit back through `setNum`. That runs the watcher and notifies the listener after the pause. Otherwise it only refreshes the buttons. `setMin` does the symmetric thing: a current value below the new minimum is raised through `setNum`. A caller that sets a limit after `setNum(1)` will therefore hear a notification only if the value actually has to move.

Contradictory limits must be ruled out. If the minimum were above the maximum, the watcher would cap the field down and the delayed callback would raise it back up, forever, with a toast every 600 ms. To prevent that, `setMin` clamps the new minimum to the maximum while a maximum is set. `setMax` pulls an existing minimum down to a new, lower maximum. `setMin` also turns negative input into 0, since a negative minimum would mean nothing under the `minNum > 0` convention.

In the click handler, minus now stops at `minNum` instead of 0, which is the same comparison when the minimum is unset. For plus, a value still below the minimum jumps straight to the minimum rather than creeping up by one. Say the user clears the field with the minimum at 3 and taps plus before the pause. Today that writes 1. The new lines write 3. The jump can never pass the maximum, because the setters keep the minimum no higher than the maximum. So when the plus guard lets the click through, the minimum is still within range.

The comments need updating alongside the code. The handler's comment said the callback is skipped when there is no listener, and that is no longer true. The watcher's comment gains a note that the message is now queued even without a listener, and the remark that a cleared field is simply reported as 0 goes. The `setNum` comment gains the lower-limit behaviour. The click comment now names the lower limit and the disabled state. The `release` comment stays accurate: the `released` flag still makes any later message return before it corrects or reports anything.

A few edge cases still need a thought. `setNum(0)` with a minimum of 2 writes "0", and then after the pause writes "2" and reports 2. That is intended. An empty field with a minimum disables minus, since 0 is not above the minimum, and leaves plus enabled. A maximum of 0 after having a limit removes the upper bound and re-enables plus. A negative `setMax` was never meaningful. The new code only ensures it cannot trigger the correction loop, because a minimum pulled below 0 fails the `minNum > 0` test.

Tests should pin down the following. With default limits, a cleared field still reports 0, and `setNum(-1)` still reports -1. With a minimum of 5, typing "1" then "2" within 600 ms reports 12 and never shows the minimum toast. A field left at "1" is corrected to "5", and only 5 is reported. The minus button is disabled at the minimum, and plus is disabled at the maximum. `setMin` above the current maximum settles on the maximum without looping. `setMax` below the current value cuts the value back and reports it.

@@ -45,23 +45,40 @@
      * button.
      */
     private int maxNum;
+    /**
+     * Lower limit for the field; 0, the default, means no limit beyond the minus button stopping
+     * at 0. While a maxNum is set it is never above it.
+     */
+    private int minNum;
     private boolean released;
     private OnNumChangeListener numChangeListener;
     //延时通知数量变化
     private DelayHandler delayHandler = new DelayHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // This is skipped after release, after unbind has cleared numEt, or when there is no
-            // listener. The text is read when the message fires rather than when the edit was
-            // made, so only the latest value is reported.
-            if (released || numEt == null || numChangeListener == null) {
+            // This is skipped after release or after unbind has cleared numEt. The text is read
+            // when the message fires rather than when the edit was made, so only the latest value
+            // is checked and reported.
+            if (released || numEt == null) {
                 return false;
             }
             String text = numEt.getText().toString().trim();
-            // Empty or blank text is reported as 0.
+            // Empty or blank text is counted as 0.
             int newNum = 0;
             if (!StringUtil.isEmpty(text)) {
                 newNum = NumberUtils.toInt(text);
+            }
+            // A value under the lower limit is only corrected once edits pause, so that typing a
+            // number digit by digit is not cut short. Setting the text runs the watcher again,
+            // which queues a fresh message that reports the corrected value.
+            if (minNum > 0 && newNum < minNum) {
+                numEt.setText(minNum + "");
+                numEt.setSelection((minNum + "").length());
+                ToastUtil.show(context, "数量最小" + minNum);
+                return false;
+            }
+            if (numChangeListener == null) {
+                return false;
             }
             numChangeListener.onNumChanged(newNum);
             return false;
@@ -117,21 +134,22 @@
                             return;
                         }
                     }
-                    if (numChangeListener != null) {
-                        // The pending message is dropped before a new one is queued 600 ms out, so
-                        // a run of quick edits yields one report.
-                        delayHandler.removeMessages(0);
-                        delayHandler.sendEmptyMessageDelayed(0, 600L);
-                    }
+                    updateButtonState(newNum);
+                    // The pending message is dropped before a new one is queued 600 ms out, so a
+                    // run of quick edits yields one check and one report. It is queued even
+                    // without a listener so that the lower limit is still applied.
+                    delayHandler.removeMessages(0);
+                    delayHandler.sendEmptyMessageDelayed(0, 600L);
                 } else {
-                    // A cleared field is also reported, as 0, through the delayed callback.
-                    if (numChangeListener != null) {
-                        delayHandler.removeMessages(0);
-                        delayHandler.sendEmptyMessageDelayed(0, 600L);
-                    }
+                    // A cleared field counts as 0: the delayed callback reports it as 0, or
+                    // raises it to the lower limit when one is set.
+                    updateButtonState(0);
+                    delayHandler.removeMessages(0);
+                    delayHandler.sendEmptyMessageDelayed(0, 600L);
                 }
             }
         });
+        updateButtonState(getNum());
 
     }
 
@@ -148,9 +166,51 @@
 
     /**
      * 设置数量上限值
+     * <p>
+     * 0 removes the limit. A lower limit above the new one is brought down to it, and a current
+     * value above it is cut back to it, which notifies the listener.
      */
     public void setMax(int max) {
         maxNum = max;
+        if (maxNum != 0 && minNum > maxNum) {
+            minNum = maxNum;
+        }
+        if (maxNum != 0 && getNum() > maxNum) {
+            setNum(maxNum);
+        } else {
+            updateButtonState(getNum());
+        }
+    }
+
+    /**
+     * 设置数量下限值
+     * <p>
+     * 0, the default, removes the limit and negative values count as 0. While an upper limit is
+     * set the lower one is kept no higher than it. A current value below it is raised to it,
+     * which notifies the listener.
+     */
+    public void setMin(int min) {
+        minNum = Math.max(min, 0);
+        if (maxNum != 0 && minNum > maxNum) {
+            minNum = maxNum;
+        }
+        if (minNum > 0 && getNum() < minNum) {
+            setNum(minNum);
+        } else {
+            updateButtonState(getNum());
+        }
+    }
+
+    /**
+     * Enables each button only when a click on it would change the value, using the same bounds
+     * as onViewClicked.
+     */
+    private void updateButtonState(int num) {
+        if (subtractTv == null || addTv == null) {
+            return;
+        }
+        subtractTv.setEnabled(num > minNum);
+        addTv.setEnabled(maxNum == 0 || num < maxNum);
     }
 
     /**
@@ -169,8 +229,8 @@
      * 设置数量
      */
     public void setNum(int num) {
-        // setText fires the watcher, so the listener is notified and a value above maxNum is cut
-        // back to it.
+        // setText fires the watcher, so the listener is notified, a value above maxNum is cut
+        // back to it at once and one below a set lower limit is raised to it after the pause.
         numEt.setText(num + "");
         numEt.setSelection((num + "").length());
     }
@@ -197,16 +257,22 @@
                     num = NumberUtils.toInt(text);
                 }
                 if (view.getId() == R.id.subtract_tv) {
-                    // Minus stops at 0, and plus stops at maxNum when a limit is set. At a bound
-                    // the click changes nothing and no notification is queued.
-                    if (num > 0) {
+                    // Minus stops at the lower limit (0 when none is set), and plus stops at
+                    // maxNum when a limit is set. At a bound the click changes nothing and no
+                    // notification is queued; the button is also disabled there.
+                    if (num > minNum) {
                         num--;
                         numEt.setText(num + "");
                         numEt.setSelection((num + "").length());
                     }
                 } else {
                     if (maxNum == 0 || num < maxNum) {
-                        num++;
+                        // A value still under a set lower limit jumps straight to it.
+                        if (minNum > 0 && num < minNum) {
+                            num = minNum;
+                        } else {
+                            num++;
+                        }
                         numEt.setText(num + "");
                         numEt.setSelection((num + "").length());
                     }
